The video view tests each repeat their own preparation. The playable stream is registered in two places with the same duration and delay, the host page is opened in the same way in all three tests, and giving the view a path and then running the main looper is spelled out twice. Only one of the two registrations says what its numbers mean, so a change to one copy can easily miss the other. Have the shared preparation stated once, so that each test shows only what is particular to it. Every existing check must stay as strict as it is.

The three tests share one starting point, and each writes it out for itself. The playing test and the background-play test both register `STREAM` with `new ShadowMediaPlayer.MediaInfo(60000, 0)`, and all three build the page with `Robolectric.buildActivity(Activity.class).setup().get()`. The comment explaining that 60000 is a duration in milliseconds and that 0 means no preparation delay stands over the first registration only. Anyone starting from the background-play test meets two bare numbers, and anyone changing one pair has to remember the other.

This matters because the pair carries a condition that the playing test depends on. With a delay of 0, a single idle pass of the main looper is expected to bring the prepare callback. If somebody raises the delay in one place to try something out, the two tests quietly stop describing the same stream. One registration with its explanation beside it removes that risk.

JUnit already offers the natural place. The class has an `@After` method that clears the static player in `MediaPlayerService`, so a matching `@Before` method fits its shape. I put the registration and the page there, in the same order the tests use now: media info first, activity second. The activity becomes a field, and since JUnit creates a new instance of the test class for every test, no page is carried from one test to the next through it.

The view is different, and I do not move it into the shared preparation. The background-play test writes its preference before it creates the view, and that order may well matter, because the view probably looks at the preference at some point between its construction and `setVideoPath`. Building it earlier would change what the test exercises. So `newView` stays a call that each test makes at its own moment. It only loses its parameter, because the activity it needs is now the field. I note the reason beside the set-up method, so that nobody later tidies the view into it.

The second repetition is the pair of `setVideoPath` and `shadowOf(Looper.getMainLooper()).idle()`. It appears in the playing test and in the error test, and in both it means the same thing: open this path and let the posted callbacks run. A small helper, `openAndIdle`, takes the view and the path and does exactly those two calls in that order. The comments about what each test expects from the idle pass stay at the call sites, because one expects a prepare callback and the other a single error.

The background-play test must not use that helper. It reads `MediaPlayerService.getPlayer()` straight after `setVideoPath`, and its comment says the player is there before the looper has run. Idling first would weaken that, since a player handed over by a later callback would then pass as well. I keep the direct call and extend the comment to say why, because with a helper nearby the bare call would otherwise look like an oversight.

Two inputs show that the outcomes hold. For `STREAM`, the playing test now registers a duration of 60000 and a delay of 0, sets the path and idles once; under the new arrangement the same values go in and the same calls follow, so `prepared[0]` is expected to be true and `view.isPlaying()` to hold, as before. For `http://127.0.0.1:8443/live/unknown.ts`, nothing is registered today and nothing is registered afterwards, so opening it should still fail and `errors[0]` should still be 1.

One thing does differ for the error test: `STREAM` is now registered while it runs, where today that test registers nothing at all. Registration goes by data source, and the unknown address is a different one, so this should not make it playable. If anything it makes the test a little more telling, since the failure now happens next to a stream that would open. It also agrees with the comment in that test, which speaks only of the URL it passes.

I considered a helper that returns a finished view, with a flag for background play, and decided against it. It would hide the preference write, which is the whole point of the third test, behind a boolean argument. Helper calls in each test for the registration and the page would remove the repeated values but still leave every test to remember them, whereas the set-up method cannot be forgotten.

No new test is needed, because what has to be pinned is already pinned: the prepared flag and playing state, the exact count of one error, and the service holding a player immediately after the path is set. All of those assertions keep their form. The only new import is `org.junit.Before`, from a library the class already uses, and the listeners in the first two tests stay as they are.

@@ -24,6 +24,7 @@
 import com.calnolor.wirelesscityahyd.activity.cityShipin.widget.media.IjkVideoView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,21 @@
      */
     private static final String STREAM = "http://127.0.0.1:8443/live/bcad288cba34-001.ts";
 
+    /** The page that hosts the view, opened anew for each test. */
+    private Activity activity;
+
+    /**
+     * Creating the view is left to each test, because the background-play test writes its
+     * preference before it creates the view.
+     */
+    @Before
+    public void registerStreamAndOpenPage() {
+        // A duration of 60000 ms and no preparation delay mean the stream is ready on the first
+        // looper pass.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @After
     public void noBackgroundPlayer() {
         // MediaPlayerService holds its player in static state. Clearing it after each test stops a
@@ -53,19 +69,24 @@
     /**
      * Setting the view as the activity's content attaches it to a window before a path is given.
      */
-    private IjkVideoView newView(Activity activity) {
+    private IjkVideoView newView() {
         IjkVideoView view = new IjkVideoView(activity);
         activity.setContentView(view);
         return view;
     }
 
+    /**
+     * Gives the view a path and idles the main looper once, so that the callbacks posted for that
+     * path have run when this returns.
+     */
+    private void openAndIdle(IjkVideoView view, String path) {
+        view.setVideoPath(path);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPreparedStreamPlaysAndStopsWithThePage() {
-        // A duration of 60000 ms and no preparation delay mean the stream is ready on the first
-        // looper pass.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final IjkVideoView view = newView(activity);
+        final IjkVideoView view = newView();
         // The anonymous listener can't assign to a local variable, so it writes into a one-element
         // array that the test reads afterwards.
         final boolean[] prepared = new boolean[1];
@@ -78,9 +99,8 @@
                 view.start();
             }
         });
-        view.setVideoPath(STREAM);
-        // Idling the main looper runs the prepare callback that the shadow posts for this stream.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The idle pass runs the prepare callback that the shadow posts for this stream.
+        openAndIdle(view, STREAM);
 
         assertTrue(prepared[0]);
         assertTrue(view.isPlaying());
@@ -93,8 +113,7 @@
 
     @Test
     public void aStreamThatCannotBeOpenedIsReportedToTheErrorListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        IjkVideoView view = newView(activity);
+        IjkVideoView view = newView();
         final int[] errors = new int[1];
         view.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
@@ -105,22 +124,20 @@
         });
         // No media info is registered for this URL, so opening it fails, and one idle pass is
         // expected to bring exactly one error callback.
-        view.setVideoPath("http://127.0.0.1:8443/live/unknown.ts");
-        shadowOf(Looper.getMainLooper()).idle();
+        openAndIdle(view, "http://127.0.0.1:8443/live/unknown.ts");
         assertEquals(1, errors[0]);
     }
 
     @Test
     public void withBackgroundPlayTheServiceKeepsThePlayerUntilBackgroundPlayStops() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The preference key comes from the app's string resources, so the test sets the same key
         // that the view reads.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean(activity.getString(R.string.pref_key_enable_background_play), true).commit();
-        IjkVideoView view = newView(activity);
+        IjkVideoView view = newView();
+        // The path is set directly and not through openAndIdle, because the player must be in the
+        // service right after setVideoPath, before the looper has run.
         view.setVideoPath(STREAM);
-        // The player is in the service right after setVideoPath, before the looper has run.
         IMediaPlayer kept = MediaPlayerService.getPlayer();
         assertTrue(kept != null);
         assertEquals(MediaPlayerService.class.getName(),
